The home page reports why the enter-page advert was not shown through a single hook that picks one reason from the page state. The exit-page advert has no such hook. The activity calls the low-level exit report twice, each time with a reason text typed inline, and the same texts are repeated as loose literals inside this class. A typo in a literal would split the reports without anyone noticing. The exit advert should get the same "one call, one reason" reporting as the enter advert, and the reason texts should be defined once so callers can use them.

Today `showEnterAdvertDot` takes three booleans plus the advert and reports at most one failure reason. It checks maintenance first, then an already-shown exit advert, then an already-jumped page, and passes the matching Chinese text to `dotEnterAdvertShowFail`. The exit side only has `dotExitAdvertShowFail`, which sends whatever reason string it receives under `SPAdvertHelper.ADVERT_HOME_EXIT_ID`. I know the home activity calls it directly twice, once with "维护页" and once with "插屏已展示". So the priority between exit reasons lives in the activity, and the reason texts are duplicated as literals in two classes. "维护页" already appears in both.

These texts are values that end up in analytics, probably grouped by exact string on the reporting side. I must not change any of them. A different character would look like a new reason. What I want is to name them once, keep their values exactly as they are, and use those names both here and from callers.

I'll declare four public static final String constants at the top of the class: maintenance, exit already shown, already jumped, and interstitial already shown. Their values are exactly "维护页", "退出已展示", "已发生跳转" and "插屏已展示". `showEnterAdvertDot` switches from literals to the first three constants. That leaves its behaviour byte-for-byte identical, and the comment above its branches stays true. I considered an enum for the reasons, but `dotExitAdvertShowFail` and `dotEnterAdvertShowFail` take a String, and the activity passes Strings today. Public String constants fit those signatures without touching the callers.

The new piece is a `showExitAdvertDot(Context, boolean isInMaintenance, boolean isInterstitialShow, SPAdvertDetail)` hook placed right after `dotExitAdvertShowFail`. It mirrors the enter hook. If maintenance is on, it reports the maintenance reason. Otherwise, if the interstitial has already been shown, it reports that reason. If neither holds, it reports nothing. I put maintenance first to match the enter side, where maintenance beats every other reason. The activity currently decides this order itself in separate branches, so when it moves to the new hook that order probably has to be checked against it. The hook delegates to `dotExitAdvertShowFail`, so the null handling for `advertModel` stays in one place: empty image URL, landing URL and ad code still produce a report.

I keep `dotExitAdvertShowFail` public and unchanged. The activity's two existing calls must compile and send the same events. Moving the activity onto the new hook is a separate step and not needed for this class to be correct. The class header comment currently says the hooks report "why the enter-page advert was not shown". I'll widen that to cover the exit-page advert, otherwise it becomes false.

Examples. For the enter side with isInMaintenance=true, isJumped=true and isExitAdvertShow=false, the present code sends one event under the enter id with reason "维护页". The new code sends exactly the same event through the constant. For the new exit hook with isInMaintenance=false and isInterstitialShow=true, it sends one event under `ADVERT_HOME_EXIT_ID` with reason "插屏已展示". That matches what the activity's direct call sends today. With both flags true, only "维护页" goes out. With both false, no event goes out.

Edge cases are small. A null context is passed through as before. A null advert already yields empty fields inside `dotExitAdvertShowFail`. The new hook is synchronous like the other advert hooks. Only the login count goes through the thread pool, and the header comment's statement about that stays correct.

A test should fix the constant values so nobody rewords a reason by accident. It should also check that the exit hook forwards exactly one reason in the priority order above, with the exit advert id, and sends nothing when both flags are false. Finally it should confirm the enter hook still emits the same three texts in the same precedence: maintenance, exit shown, jumped.

@@ -1,6 +1,7 @@
 /*
- * Static analytics hooks for the home page. They report login state, why the enter-page advert was
- * not shown, and when header, grid and list buttons are shown or clicked. Each hook pulls its
+ * Static analytics hooks for the home page. They report login state, why the enter-page or
+ * exit-page advert was not shown, and when header, grid and list buttons are shown or clicked.
+ * The advert failure reason texts are kept as constants here. Each hook pulls its
  * fields from the bean it is given and passes them to SPAnalyUtils. The application context comes
  * from SPContextProvider unless the caller supplies one. Only the login-count hook is handed to
  * the shared thread pool; the others run on the caller's thread.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SPHomeCatManager {
+
+    /*广告未展示原因，取值与已上报的原因文本一致，不可修改*/
+    public static final String ADVERT_FAIL_MAINTENANCE = "维护页";
+    public static final String ADVERT_FAIL_EXIT_SHOWN = "退出已展示";
+    public static final String ADVERT_FAIL_JUMPED = "已发生跳转";
+    public static final String ADVERT_FAIL_INTERSTITIAL_SHOWN = "插屏已展示";
 
     /*后台上报*/
     public static void catLoginUserCount(Context content, boolean isLoginState) {
@@ -47,11 +54,11 @@
         // already shown, then page already jumped. With isInMaintenance and isJumped both true,
         // only the maintenance reason is sent. If all three flags are false, nothing is reported.
         if (isInMaintenance) {
-            dotEnterAdvertShowFail(content, "维护页", advertModel);
+            dotEnterAdvertShowFail(content, ADVERT_FAIL_MAINTENANCE, advertModel);
         } else if (isExitAdvertShow) {
-            dotEnterAdvertShowFail(content, "退出已展示", advertModel);
+            dotEnterAdvertShowFail(content, ADVERT_FAIL_EXIT_SHOWN, advertModel);
         } else if (isJumped) {
-            dotEnterAdvertShowFail(content, "已发生跳转", advertModel);
+            dotEnterAdvertShowFail(content, ADVERT_FAIL_JUMPED, advertModel);
         }
     }
 
@@ -60,6 +67,18 @@
         // When advertModel is null, the image URL, landing URL and ad code are each sent as an
         // empty string, so a missing advert still produces a report.
         SPAnalyUtils.addAdvertShowFail(content, SPAdvertHelper.ADVERT_HOME_EXIT_ID, fail, advertModel != null ? advertModel.getImgUrl() : "", advertModel != null ? advertModel.landingUrl : "",advertModel != null ? advertModel.adCode : "");
+    }
+
+    /*退出页广告未展示时按原因埋点*/
+    public static void showExitAdvertDot(Context content, boolean isInMaintenance, boolean isInterstitialShow, SPAdvertDetail advertModel) {
+        // Only one reason is reported, checked in this order: maintenance, then interstitial
+        // already shown. With both flags true, only the maintenance reason is sent. If both
+        // flags are false, nothing is reported.
+        if (isInMaintenance) {
+            dotExitAdvertShowFail(content, ADVERT_FAIL_MAINTENANCE, advertModel);
+        } else if (isInterstitialShow) {
+            dotExitAdvertShowFail(content, ADVERT_FAIL_INTERSTITIAL_SHOWN, advertModel);
+        }
     }
 
 
